The two augment buffs repeat the same small pieces. Each spells out the same light-blue icon colour, and each writes and reads its saved fields using string keys typed twice, once when saving and once when restoring. A typo in one of those keys would quietly lose a value on reload. The strength description also passes a float through a rounding call only to get a fixed 30. I would like the shared parts stated once and the fixed description value written plainly. The saved keys, icons, colours and description texts must stay exactly as they are today.

Both buffs set their look in an instance initializer. `Body` sets `iconIndex = 20` and `Strength` sets `iconIndex = 45`. Both assign `iconColor = new float[]{0.35f, 0.7f, 1f}`, so the same three-number colour literal appears twice. Anyone retinting the augment family has to find both copies, and nothing ties them together except that they happen to match.

Persistence has the same weakness. `Body.storeInBundle` calls `bundle.putAt(armor, "armor")` and `bundle.putAt(turns, "turns")`, and `restoreFromBundle` reads `bundle.getInt("armor")` and `bundle.getInt("turns")`. `Strength` does the same with `"hits"`. The header promises that each buff reads its fields back under the same keys it wrote them with. Today that promise holds only because each literal is typed correctly twice. If a save key and a load key ever drift apart, the field probably restores as a default instead of its stored value, and nothing fails loudly.

The third rough spot is `Strength.getDescription`, which passes `Math.round(29.999996f)` as the first format argument. The comment above it says this always rounds to 30. The rounding call does no work: it is a roundabout way of writing the integer 30, and a reader has to check float rounding to trust it.

My plan is to put private static key constants on the outer `Augments` class, one each for armor, turns and hits. Both halves of each buff's bundle code will then use the same constant. The nested static classes can read private static members of their enclosing class, so these names need no wider visibility and other files see no new API. The constant values are exactly the current strings, which matters because saved games probably already hold bundles under `"armor"`, `"turns"` and `"hits"`. Renaming the keys would break loading, so only the spelling in code moves, not the stored format.

For the colour, I first thought of a single shared `float[]` constant. I decided against it because arrays are mutable, and each buff currently gets its own fresh array from its initializer. If any code elsewhere tweaks one buff's `iconColor` entries in place, a shared array would spread that change to every augment buff. So I will add a small private static method that returns a new array with the same three values. Each initializer calls it, which keeps today's one-array-per-instance behaviour while stating the values once.

I also considered a common superclass holding the nature, colour and an int field with save and restore logic. That cannot work here, because `Body` extends `TimedBuff` and `Strength` extends plain `Buff`, and Java allows only one superclass. A static helper that assigns `nature`, `iconIndex` and `iconColor` on a passed-in buff is also risky. Those fields are probably protected on `Buff` in another package, so code in `Augments` itself might not be allowed to reach them. Keeping the assignments inside each subclass initializer avoids that question, so only the colour values and the key names get shared.

For the description, I will pass the literal `30` and reword the comment to say the first argument is a fixed 30. `Math.round(float)` returns an `int`, and the literal is also an `int`, so `Messages.get` gets the same boxed value as before and the formatted text does not change. For example, a `Strength` with `hits` of 4 today formats its description with the arguments 30 and 4, and afterwards it does the same. A `Body` with `armor` of 3 still describes 15, since `armor * 5` and `getLevelText()` stay as they are.

A save and reload round trip shows the persistence side. Take a `Body` with `armor` 3 and `turns` 10. Today it writes 3 under "armor" and 10 under "turns" and reads the same two keys back, restoring 3 and 10. With the constants, the bundle holds the identical entries under the identical key strings, so an old save still restores 3 and 10, and a new save is readable by the old code too. `Strength` with `hits` 7 behaves the same way under "hits".

Several things deliberately stay the same. `getDuration` is untouched. The `Kind` enum stays, because the spellbook code builds `ArrayList<Augments.Kind>` lists and compares against `Augments.Kind.BODY`. The public fields `armor`, `turns` and `hits` keep their names, since other code probably reads them through `hero.buff(Augments.Body.class)` and `Buff.getOrAttach(hero, Augments.Strength.class, Augments.Strength::new)`. The object factory constructs both classes with no-argument constructors, and those are unaffected. The `valueSupplier` lambda in `Strength` still reads `hits` live, so its comment stays true.

A test should pin down the stored format by writing each buff to a bundle and reading the raw entries back by the literal strings "armor", "turns" and "hits". It should also restore into a fresh instance and compare fields. A second check is that two new `Body` instances, or a `Body` and a `Strength`, hold distinct `iconColor` arrays with equal contents, which guards against the helper ever being changed to return a shared array. Finally, a check that the strength description's first argument is 30 would catch any accidental change to the fixed value.

@@ -13,6 +13,17 @@
 
 public class Augments {
 
+    // Bundle keys; each buff writes and reads its fields under the same constant.
+    private static final String KEY_ARMOR = "armor";
+    private static final String KEY_TURNS = "turns";
+    private static final String KEY_HITS = "hits";
+
+    // Icon tint shared by all augment buffs. A fresh array is returned each time so that a
+    // change to one buff's colour never reaches another buff.
+    private static float[] augmentColor() {
+        return new float[]{0.35f, 0.7f, 1f};
+    }
+
     public enum Kind {
         BODY, STRENGTH
     }
@@ -25,7 +36,7 @@
         {
             nature = Buff.Nature.POSITIVE;
             iconIndex = 20;
-            iconColor = new float[]{0.35f, 0.7f, 1f};
+            iconColor = augmentColor();
         }
 
         @Override
@@ -45,15 +56,15 @@
         @Override
         public void storeInBundle(Bundle bundle) {
             super.storeInBundle(bundle);
-            bundle.putAt(armor, "armor");
-            bundle.putAt(turns, "turns");
+            bundle.putAt(armor, KEY_ARMOR);
+            bundle.putAt(turns, KEY_TURNS);
         }
 
         @Override
         public void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
-            armor = bundle.getInt("armor");
-            turns = bundle.getInt("turns");
+            armor = bundle.getInt(KEY_ARMOR);
+            turns = bundle.getInt(KEY_TURNS);
         }
     }
 
@@ -64,7 +75,7 @@
         {
             nature = Buff.Nature.POSITIVE;
             iconIndex = 45;
-            iconColor = new float[]{0.35f, 0.7f, 1f};
+            iconColor = augmentColor();
             // The lambda reads hits on each call, so the value it supplies follows later changes
             // to the count.
             valueSupplier = () -> hits;
@@ -72,20 +83,20 @@
 
         @Override
         public String getDescription() {
-            // The first argument always rounds to 30.
-            return Messages.get(this, "desc", Math.round(29.999996f), hits);
+            // The first argument is a fixed 30.
+            return Messages.get(this, "desc", 30, hits);
         }
 
         @Override
         public void storeInBundle(Bundle bundle) {
             super.storeInBundle(bundle);
-            bundle.putAt(hits, "hits");
+            bundle.putAt(hits, KEY_HITS);
         }
 
         @Override
         public void restoreFromBundle(Bundle bundle) {
             super.restoreFromBundle(bundle);
-            hits = bundle.getInt("hits");
+            hits = bundle.getInt(KEY_HITS);
         }
     }
 }
